The bump raster cache is keyed only by the three colors, so a raster built for one color model is handed to a later context that uses the other color model with the same colors. Such a context then reports one color model from getColorModel while getRaster returns pixels laid out for a different one, which can produce wrong colors or a failed paint. Opaque and translucent bump paints with identical colors should each get a raster in the color model they report, and the cache comments should describe the real key.

The context holds three packed ARGB ints and one of two static color models. setFieldValues picks translucentColorModel when the requested transparency is Transparency.TRANSLUCENT and opaqueColorModel otherwise. getRaster forwards the colors, that model and the context rectangle to a static synchronized lookup, which fills the shared searchKey with the three ints and looks up a Value in rasterCache. When nothing is found it builds a Value with the model that was passed and stores a clone of the key.

The problem is the key. It holds rgbBg, rgb1 and rgb2 and nothing else, and the comment in the lookup says so outright: a Value built for one color model is returned for later requests with the same colors but another model. ensureRasterSize fixes differences in size, but nothing fixes a difference in model. The Value constructor converts each ARGB int into the model's own pixel data with getDataElements and creates its raster with model.createCompatibleWritableRaster, so both the stored elements and the raster's sample layout belong to the first model that asked.

The two models really can differ. The static block takes the toolkit's model as opaqueColorModel and reuses it as translucentColorModel only when it is itself translucent; otherwise the translucent model is ColorModel.getRGBdefault(). On a typical display the toolkit model is opaque, so the two are different objects with different layouts.

Take an opaque context first, with some background and two bump colors. The key holds the blended ints and the Value's raster is compatible with the toolkit model, which is probably a packed model without alpha. Now a translucent context asks with the same three ints. The lookup finds that Value and returns its raster, while this context's getColorModel reports the default ARGB model. The painter probably combines that raster with that model, so the pixels are read with the wrong band count or data type; at best the alpha comes out wrong, at worst the paint fails. In the other order the opaque context gets a four-band ARGB raster while it reports the toolkit model. With a null background the ints carry the bump colors' alpha, and an opaque model's data elements drop that alpha, so even the pixel values differ between the two cases.

The fix I want is to make the color model part of the key. The Key gets a colorModel field next to the three ints, its constructor and setFieldValues take the model as a fourth argument, clone copies it, and equals also requires the same model. The lookup passes theColorModel into searchKey.setFieldValues, so a request with the same colors but the other model misses the cache and builds its own Value with its own model. The searchKey created at class load is given a null model; it never reaches the cache before being set.

I compare models by identity rather than with ColorModel.equals. The only models that ever reach the lookup are the two static instances that setFieldValues chooses between, so identity is exact here and cheaper than a value comparison on every lookup. When the toolkit model is itself translucent both static fields hold the same object, and identity correctly lets opaque and translucent contexts share one entry, which is right because their rasters would be identical. The hash follows the same rule: I add System.identityHashCode of the model to the existing sum of the quarter values, using 0 for a null model, so keys that are equal by identity always hash alike. The int sum may overflow, which it already could and which does no harm to a hash.

An alternative the code suggests is to leave the key alone and let Value remember its model, rebuilding the raster when a different model asks, the way ensureRasterSize rebuilds on size. I reject that. Opaque and translucent paints with the same colors can well alternate, and each switch would throw away the raster and its childRasters and refill the whole thing, with the two callers defeating each other's cache entry. Keying by model keeps both rasters alive side by side at the cost of at most one extra entry per color triple.

Another alternative is to key by the transparency value instead of the model. That would work today because each transparency value determines the model chosen, but the raster's layout depends on the model, not on the flag, and keying by the model also merges the two cases correctly when both static fields are the same object. The model is already passed into the lookup, so no new parameter has to travel through the instance getRaster.

Nothing changes for callers. The public constructor and the public setFieldValues of the context keep their signatures, so obtaining a context from getCachedContext, calling setFieldValues on it, or constructing a new one all compile and behave as before. Key is a private nested class, so its new four-argument constructor and setFieldValues affect only this class. The rasters a context gets back differ only in the case that was broken: same colors, different model. Requests with the same colors and the same model still hit the same Value and the same memoized child rasters.

Several comments become false and need mending. The class header says the lookup keys the cache by the three RGB values; the field comment says the three ints together form the cache key; the comment above the lookup says it returns the raster for the given colors; the long comment after setFieldValues says the key holds only the colors; and the Key's setFieldValues comment says the hash depends only on the three ints. Each gets rewritten to include the color model, and the lookup comment keeps its remark that size is not part of the key and that ensureRasterSize grows a Value as needed, because that part is still true.

The edge cases are few. rasterCache is a SoftCache, so entries may vanish and be rebuilt; with the model in the key a rebuilt entry still gets the right model, since the Value is always built with theColorModel of the request that missed. The searchKey is still one shared, mutable instance used under the lock of the static synchronized method, and the clone stored in the cache now copies the model reference too, so a later setFieldValues on searchKey cannot change a stored key's model. Holding a model reference in each stored key keeps nothing alive that would otherwise be freed, since both models are static fields.

A test should pin down that two contexts with identical colors, one created with Transparency.OPAQUE and one with Transparency.TRANSLUCENT, each return from getRaster a raster whose sample model is compatible with the model their own getColorModel reports, whichever of the two asks first. It should also check that two requests with the same colors and the same transparency still return the same raster instance for the zero offset, so the cache still works, and that cloned keys compare equal to searchKey only when colors and model both match.

For a concrete pair: with a null background, colors whose getRGB gives 0x80FF0000 and 0x800000FF, rgbBg is 0. Today an opaque request and a translucent request both form the key (0, 0x80FF0000, 0x800000FF) and share whichever Value came first. Afterwards the first key also carries opaqueColorModel and the second translucentColorModel, so when those are different objects the keys differ in equals and almost surely in hash, two Values exist, and each request gets a raster created by its own model.

@@ -2,8 +2,9 @@
  * Produces rasters of a bump texture that repeats every 6 pixels, for Java2D paint operations. A
  * context holds a background color and two bump colors, blends the bump colors with the background
  * when one is given, and picks an opaque or translucent color model. getRaster passes these to a
- * static synchronized lookup. That lookup keys a shared cache by the three RGB values and keeps,
- * for each key, a raster that is filled once and then shifted through memoized child rasters.
+ * static synchronized lookup. That lookup keys a shared cache by the three RGB values together
+ * with the color model, and keeps, for each key, a raster that is filled once and then shifted
+ * through memoized child rasters.
  * dispose parks the context in one static slot, and getCachedContext takes it out once so a caller
  * can reuse it after calling setFieldValues.
  */
@@ -26,7 +27,7 @@
 {
   /**
    * Packed ARGB ints. When a background was given, rgb1 and rgb2 are already blended with rgbBg,
-   * and all three together form the cache key.
+   * and all three together with colorModel form the cache key.
    */
   private int rgbBg, rgb1, rgb2;
   private ColorModel colorModel;
@@ -117,19 +118,20 @@
 
 
   // key used as key for the hastable
-  private static final Key searchKey = new Key (0,0,0);
-
-  // returns the cached raster for the given colors, creating it if needed
+  private static final Key searchKey = new Key (0,0,0, null);
+
+  // returns the cached raster for the given colors and color model, creating it if needed
   private static final synchronized Raster getRaster( int rgbBg, int rgb1, int rgb2, ColorModel theColorModel,
                                                       Rectangle contextRect, int x, int y, int w, int h )
   {
     // searchKey is one shared, mutable instance, so every lookup reuses it under this method's
     // lock, and it is copied only when a new entry is stored.
-    searchKey.setFieldValues( rgbBg, rgb1, rgb2);
-
-    // The key holds only the colors, so a Value built for one color model and context size is
-    // returned for later requests with the same colors but another model or size; ensureRasterSize
-    // grows it as needed.
+    searchKey.setFieldValues( rgbBg, rgb1, rgb2, theColorModel);
+
+    // The key holds the colors and the color model, so every Value's raster and pixel data have the
+    // layout of the model its requesting context reports. The context size is not part of the key:
+    // a Value built for one size is returned for later requests with the same colors and model but
+    // another size, and ensureRasterSize grows it as needed.
     Value value = (Value) rasterCache.get(searchKey);
     if( value == null)
     {
@@ -321,32 +323,38 @@
   {
     private int hashCode;
     protected int rgbBg, rgb1, rgb2;
-
-    public Key (int rgbBg, int rgb1, int rgb2)
-    {
-      setFieldValues (rgbBg, rgb1, rgb2);
+    // Compared by identity: only the two static color models ever reach the cache, and when both
+    // are the same instance their rasters are identical and may share one entry.
+    protected ColorModel colorModel;
+
+    public Key (int rgbBg, int rgb1, int rgb2, ColorModel colorModel)
+    {
+      setFieldValues (rgbBg, rgb1, rgb2, colorModel);
     }
 
     /**
-     * The hash is recomputed on every change, so a reused searchKey hashes by its new colors; it
-     * depends only on the three ints, so equal keys get equal hashes.
+     * The hash is recomputed on every change, so a reused searchKey hashes by its new colors and
+     * model; it depends only on the three ints and the identity of the color model, so equal keys
+     * get equal hashes.
      */
-    public void setFieldValues (int rgbBg, int rgb1, int rgb2)
+    public void setFieldValues (int rgbBg, int rgb1, int rgb2, ColorModel colorModel)
     {
       this.rgbBg = rgbBg;
       this.rgb1 = rgb1;
       this.rgb2 = rgb2;
-
-      // calculate a hashcode based on the color-values we're holding.
-      // this way equal Keys have equal hashcodes which contributes to
-      // a fast hashmap lookup
-      hashCode = (rgb1 / 4) + (rgb2 / 4) + (rgbBg / 4);
+      this.colorModel = colorModel;
+
+      // calculate a hashcode based on the color-values and the color model
+      // we're holding. this way equal Keys have equal hashcodes which
+      // contributes to a fast hashmap lookup
+      hashCode = (rgb1 / 4) + (rgb2 / 4) + (rgbBg / 4)
+                 + (colorModel == null ? 0 : System.identityHashCode (colorModel));
     }
 
     public Object clone()
     {
       // A fresh instance keeps stored keys unchanged when searchKey is later set to other colors.
-      return new Key (rgbBg, rgb1, rgb2);
+      return new Key (rgbBg, rgb1, rgb2, colorModel);
     }
 
     public boolean equals (Object o)
@@ -357,7 +365,8 @@
         return false;
 
       Key key = (Key) o;
-      return (key.rgbBg == rgbBg && key.rgb1 == rgb1 && key.rgb2 == rgb2);
+      return (key.rgbBg == rgbBg && key.rgb1 == rgb1 && key.rgb2 == rgb2
+              && key.colorModel == colorModel);
     }
 
     public int hashCode()
